When a load on the explore screen fails, the error reaches the screen without any indication of which load it belongs to. The only dedicated retry repeats a page, so a pane has to guess how to recover from a failed filter search, first-page reload or reload over the suggested area. A wrong guess repeats a different request from the one that failed.

We want failures to be reportable together with their load, and panes to have one retry that repeats that load. Screens and panes written against today's contract must keep compiling and behave as they do now.

The contract has several ways to start a load and only one way to report that a load failed. `refreshResults()` loads again with the current filters, and `reloadExplore(boolean isRefreshing)` reloads from the first page, over a wider area when the flag is true. When one of these fails, `setError(ApiError error)` carries the error and nothing else. The identity of the failed load is lost at that call, and no getter beside `getEmptyState()` gives it back.

The retry side has the matching gap. `retryPage()` is documented as loading the page that failed again, which fits a failure while paging. For the other loads a pane must call the original method again, with the original argument, and it can only do that if it knows which one it was. The panes do start different loads: the list pane calls `reloadExplore(false)`, `loadNextPage()` and `retryPage()`, while the filter pane calls `refreshResults()`. An error seen by one pane can therefore belong to a load that another pane started.

The `isRefreshing` flag makes a wrong guess costly. Suppose `reloadExplore(true)` fails, so the request covered the area that the server suggested. Under the present contract the screen receives `setError(error)`, and the pane's dedicated retry is `retryPage()`. Falling back to `reloadExplore(false)` would not be right either, because it drops the wider area. Only `reloadExplore(true)` repeats what failed, and nothing tells the pane so.

I want the failed load to be a named value, so I introduce a nested enum, `FailedLoad`, with four constants. `CURRENT_FILTERS` stands for `refreshResults()`, `FIRST_PAGE` for `reloadExplore(false)`, `SUGGESTED_AREA` for `reloadExplore(true)` and `PAGE` for a further page. The two `reloadExplore` cases need separate constants because the argument is part of what has to be repeated. The next and the previous page can share one, because `retryPage()` is already described as repeating whichever page failed.

An overload `setError(ApiError, FailedLoad)` reports the error with its load, `getFailedLoad()` returns that load, and `retryFailedLoad()` maps it to the right call. I keep the mapping in the interface because it depends only on methods declared there. If each pane had its own switch, the panes could drift apart, and the distinction between `reloadExplore(true)` and `reloadExplore(false)` is the one most easily lost.

The new methods have to be default methods. New abstract methods would stop the existing screen from compiling, and changing the signature of `setError(ApiError)` would break whoever calls it today. The defaults also have to be honest about what an interface can do, since it has no field in which to remember a load. So the default overload passes the error to `setError(error)` and drops the load, and the default `getFailedLoad()` answers `PAGE`. On a screen that overrides neither, `retryFailedLoad()` ends in `retryPage()`, which is the retry that panes already have.

With values, the two situations look like this. On a screen that records the load, `setError(error, FailedLoad.SUGGESTED_AREA)` makes `getFailedLoad()` return `SUGGESTED_AREA`, and `retryFailedLoad()` calls `reloadExplore(true)`. On a screen that does not record it, the same report reaches `setError(error)`, `getFailedLoad()` returns `PAGE`, and `retryFailedLoad()` calls `retryPage()`. The precise retry thus becomes available once the screen overrides the overload and the getter together, and I say so in the comment on the overload.

Two edge cases belong in the contract for screens that do record the load. If an error arrives through the one-argument `setError` after an earlier recorded failure, the old load must not linger, so the getter is specified to be `PAGE` in that case. The order also matters: setting the error probably triggers an event to the panes, and a pane may read `getFailedLoad()` while handling it. The comment therefore asks that the load be recorded before the panes hear of the error. An override that calls `setError(error)` first and stores the load afterwards would get this wrong.

I considered returning null from `getFailedLoad()` when the load is unknown. Every pane would then need a branch for it, and the sensible branch would be `retryPage()` anyway, so `PAGE` says the same with less work. For the same reason the load passed to the overload is documented as never null. The switch handles `PAGE` together with `default`, so a constant added later without its own case would still retry a page instead of silently doing nothing. I leave `onRefinementChanged(ApiError error)` alone, because its declaration does not say which load its error would belong to.

One thing still has to be checked outside this contract: default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. The screen class should also be checked for an existing method named `getFailedLoad` or `retryFailedLoad`, though a clash is unlikely. After that, the natural follow-up is for the screen to record the load and for the list pane to use the new retry in place of `retryPage()`.

A test should use a small fake screen that notes which methods are called. With a fake that overrides `getFailedLoad()`, each constant should lead to exactly one call: `refreshResults()`, `reloadExplore(false)`, `reloadExplore(true)` or `retryPage()`, with the boolean argument asserted. With a fake that overrides none of the new methods, the test should pin down that the two-argument `setError` passes the same error to the one-argument form, and that `retryFailedLoad()` calls only `retryPage()`. That second group protects the screens written against today's contract.

@@ -16,6 +16,9 @@
  * Implemented by the explore screen that owns the explore view model. Its list, map and filter
  * panes (child fragments) read the shared state and ask for loads and navigation through it, and
  * the view model reports each changed property to onExploreEvent.
+ *
+ * <p>A load that fails is reported through setError, together with the FailedLoad that names it.
+ * The panes repeat that load with retryFailedLoad and need not know which call started it.
  */
 public interface ExploreViewCallbacks {
 
@@ -35,6 +38,14 @@
     ExploreViewModel.EmptyState getEmptyState();
 
     /**
+     * The load that the last reported error belongs to, never null. It is PAGE when the error was
+     * reported without its load, and on a screen that does not record the load.
+     */
+    default FailedLoad getFailedLoad() {
+        return FailedLoad.PAGE;
+    }
+
+    /**
      * The id of the last explore response, sent with the analytics of the panes.
      */
     String getQuery();
@@ -42,27 +53,63 @@
     // ---- loading ----
 
     /**
-     * Loads again with the current filters.
+     * Loads again with the current filters. A failure of this load is CURRENT_FILTERS.
      */
     void refreshResults();
 
     /**
      * Reloads from the first page; isRefreshing widens the area to the one the server suggested.
+     * A failure of this load is SUGGESTED_AREA if isRefreshing is true, and FIRST_PAGE otherwise.
      */
     void reloadExplore(boolean isRefreshing);
 
     void loadNextPage();
 
     /**
-     * Loads the page that failed again.
+     * Loads the page that failed again. For an error that may belong to another load, use
+     * retryFailedLoad().
      */
     void retryPage();
+
+    /**
+     * Repeats the load named by getFailedLoad(), with the argument it was started with.
+     */
+    default void retryFailedLoad() {
+        switch (getFailedLoad()) {
+            case CURRENT_FILTERS:
+                refreshResults();
+                break;
+            case FIRST_PAGE:
+                reloadExplore(false);
+                break;
+            case SUGGESTED_AREA:
+                reloadExplore(true);
+                break;
+            case PAGE:
+            default:
+                retryPage();
+                break;
+        }
+    }
 
     void onPreviousPage();
 
     void onClearFilters();
 
+    /**
+     * Reports an error without its load, which leaves getFailedLoad() at PAGE. Where the load is
+     * known, use setError(ApiError, FailedLoad).
+     */
     void setError(ApiError error);
+
+    /**
+     * Reports the error of the given load, which is never null. This default passes on the error
+     * alone; a screen that records the load overrides it together with getFailedLoad(), and
+     * records the load before the panes hear of the error.
+     */
+    default void setError(ApiError error, FailedLoad load) {
+        setError(error);
+    }
 
     void onRefinementChanged(ApiError error);
 
@@ -106,4 +153,20 @@
     void facebookSignUp();
 
     void logIn();
+
+    // ---- failures ----
+
+    /**
+     * The loads that can fail, told apart by the call that repeats them.
+     */
+    enum FailedLoad {
+        /** Repeated by refreshResults(). */
+        CURRENT_FILTERS,
+        /** Repeated by reloadExplore(false). */
+        FIRST_PAGE,
+        /** Repeated by reloadExplore(true). */
+        SUGGESTED_AREA,
+        /** The next or previous page, repeated by retryPage(). */
+        PAGE
+    }
 }
